The pixel checks for the round-corner fill, the gradient background and the corner radii each repeat the same steps for drawing into a bitmap, with the size written out several times every time. The pixel assertions get lost in this, and a mismatched size would mislead. Each check should state only what is drawn and how big. Every assertion must stay as strict as now.

Three spots do the same job by hand. Each allocates an ARGB_8888 bitmap, sets a drawable's bounds from 0, 0 to the same size, and draws it through a new Canvas. The green RoundCornerDrawable does this at 10 by 10, the linear-gradient background does it again at 10 by 10 a few lines later, and the corner radius test does it at 40 by 40. Two of the three also fetch the background from ViewBackgrounds and cast it to LayerDrawable first. What each test is really about, the getPixel assertions, comes last, after that setup.

The repetition carries a small risk as well as noise. Each spot writes its size four times, twice for the bitmap and twice for the bounds, and nothing ties the numbers together. If someone grew the corner bitmap to 50 and left the bounds at 40, the right and bottom edges would be blank for a reason unrelated to the radius. An expected 0 there would then pass without proving anything. Taking the size once removes that possibility, since every drawing here is square.

I want two small private methods beside root. One takes any Drawable and a size and returns the bitmap; the other takes a view, gets its background and hands it to the first. A single method that accepts only a view would not serve the green drawable, which belongs to no view. A single method that accepts only a drawable would leave the getBackground call and its cast repeated in two tests. The cast matters: today a background of another type fails the test with a ClassCastException, so it moves into the view method and is not relaxed to a plain Drawable. I declare throws Exception on that method, as root does. I keep the fully qualified android.graphics names, which is how these tests already spell Bitmap and Canvas.

The results should not move. For the green drawable at size 10, the present lines create a 10 by 10 bitmap, set bounds 0, 0, 10, 10 and expect 0xff00ff00 at (5, 5); the new call performs the same steps and the same assertion follows. For the corner box at size 40, both versions draw into bounds 0, 0, 40, 40, and the test still expects 0 at (1, 1) and 0xffff0000 at (38, 1). The only differences in order are that the corner test now fetches the background before allocating its bitmap, and the green drawable gets its bounds after its bitmap is allocated, neither of which has any bearing on the pixels.

A missing background still fails: a null passes the cast and then throws at setBounds, as it does now. Every call gets a fresh, transparent bitmap, which the checks for 0 at the corners depend on, so the method's comment says so. No new test is needed, because the existing pixel assertions pin down the drawing itself and they all stay. The page.layout call before the gradient is read also has to stay where it is.

@@ -34,6 +34,20 @@
     /** The page's one root in the body, a column of the given size. */
     private View root(String style) throws Exception {
         return page.create("root", "div", "{\"style\": \"" + style + "\"}", "body");
+    }
+
+    /** The drawable drawn into a new, transparent square bitmap whose sides are size pixels. */
+    private static android.graphics.Bitmap drawSquare(android.graphics.drawable.Drawable drawable, int size) {
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(new android.graphics.Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The view's background, which must be a LayerDrawable, drawn by drawSquare. */
+    private static android.graphics.Bitmap drawBackground(View view, int size) throws Exception {
+        LayerDrawable layers = (LayerDrawable) ViewBackgrounds.getBackground(view, false);
+        return drawSquare(layers, size);
     }
 
     @Test
@@ -134,16 +148,11 @@
         assertEquals(7, box.getPaddingLeft());
         // A RoundCornerDrawable fills the middle of its bounds with its colour.
         com.dorrobex.drawable.RoundCornerDrawable green = new com.dorrobex.drawable.RoundCornerDrawable(0xff00ff00);
-        green.setBounds(0, 0, 10, 10);
-        android.graphics.Bitmap filled = android.graphics.Bitmap.createBitmap(10, 10, android.graphics.Bitmap.Config.ARGB_8888);
-        green.draw(new android.graphics.Canvas(filled));
+        android.graphics.Bitmap filled = drawSquare(green, 10);
         assertEquals(0xff00ff00, filled.getPixel(5, 5));
         page.set("box", "{\"style\": \"background-image: linear-gradient(to right, #ff0000, #00ff00)\"}");
         page.layout();
-        LayerDrawable layers = (LayerDrawable) ViewBackgrounds.getBackground(box, false);
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(10, 10, android.graphics.Bitmap.Config.ARGB_8888);
-        layers.setBounds(0, 0, 10, 10);
-        layers.draw(new android.graphics.Canvas(bitmap));
+        android.graphics.Bitmap bitmap = drawBackground(box, 10);
         // Only the left pixel being non-transparent is checked.
         assertTrue(bitmap.getPixel(1, 5) != 0);
     }
@@ -158,10 +167,7 @@
         View bad = page.create("bad", "div", "{\"style\": \"border-radius: abc; opacity: 0.5\"}", null);
         assertEquals(0.5f, box.getAlpha(), 0.001f);
         assertEquals(0.5f, bad.getAlpha(), 0.001f);
-        android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888);
-        LayerDrawable layers = (LayerDrawable) ViewBackgrounds.getBackground(box, false);
-        layers.setBounds(0, 0, 40, 40);
-        layers.draw(new android.graphics.Canvas(drawn));
+        android.graphics.Bitmap drawn = drawBackground(box, 40);
         assertEquals(0, drawn.getPixel(1, 1));
         assertEquals(0xffff0000, drawn.getPixel(38, 1));
         assertEquals(0, drawn.getPixel(38, 38));
